The success handler of the edito timeline poller is one long method that repeats itself. It tests "timeline has elements" twice with the same three-part condition. It looks up the connect type of each item twice in a row. It ends every branch, including the catch, with its own call to reschedule the next refresh. The rules for matching an id and for deciding whether an item may open a detail are buried inside the main loop. I want it restructured so each rule reads on its own and the refresh is rescheduled in exactly one place. The list, the new-item count, the detail map and the notifications must stay exactly as they are.

Today `onSuccess` does everything inline. It checks that the result holds elements and clears `mDetailAllowedMap`. It takes the first element of the current data as `firstOld`, filters and prepares the new elements, and then loops over them. That loop counts the new items and builds the detail map in the same pass. Finally it stores the data, notifies the listeners and schedules the next refresh. The method works, but the same ideas appear several times, written slightly differently each time.

The clearest repetition is the emptiness test. `result != null && result.getElements() != null && !result.getElements().isEmpty()` guards the whole method. The same three checks, applied to `mCurrentData`, decide whether `firstOld` exists. A private static `hasElements(EditoTimeline)` states this once, and both sites read as what they mean. The rule is identical at both sites, so sharing it changes nothing.

The second repetition is `scheduleRefresh()`. It is called after `notifyOnNewData()` inside the try, again in the catch, and again in the else branch for an empty result. In all three paths the method ends by scheduling exactly one refresh. I move the call after the if/try and call it once, unconditionally. The try keeps `mCurrentData = result; notifyOnNewData();`, and the catch keeps only `e.printStackTrace()`. The null check stays outside the try, as it is now, so an exception from it is not newly swallowed. The one path that could differ is `scheduleRefresh()` itself throwing inside the try and then running a second time from the catch. It only calls `removeCallbacks` and `postDelayed`, and the second call would start by removing the first post anyway, so I accept that. The leading comment saying that an empty list keeps the data, sends no notification and schedules another refresh stays true.

In the filter loop, `Constants.getConnectItemType(res)` runs once for the `>= 0` test and again right after for the `== 8` alert test. Nothing touches `res` between the two calls, so one local `connectType` gives the same answer. The alert preparation comes after both calls and still runs on the same items.

The id comparison in the count loop is three nested ifs. They check that `firstOld` is not null, that both ids are non-empty, and that the ids are equal ignoring case. I fold them into `hasSameId(res, firstOld)`, a single short-circuit `&&` chain in the same order. Since each check guards the next exactly as before, the chain can never reach `equalsIgnoreCase` on a null or empty id. `findLastId` is still only ever set to true, and only on a match. The counting logic around it stays put.

The detail rule is the largest block inside the loop. It starts with `isDetailAllowed = true`. Type 7 is refused when media infos are missing, the url is empty or the target is "blank". Types 6 and 9 are refused outright. Any item whose media type is "ops" is refused whatever its connect type. I move this into `isDetailAllowed(Elemants)` and merge the 6 and 9 branches, which set the same value. The type-7 case becomes the positive form of the same condition, with media infos present, a non-empty url and a target other than "blank". That is the exact negation of the current three-way or, by De Morgan.

One subtlety decides how the "ops" check is written. It calls `res.getMediaType().equalsIgnoreCase("ops")` on every element, even one already refused. If the media type is null, that throws, the catch runs, and `mCurrentData` is not updated. Collapsing it into `isDetailAllowed && !...` would skip the call for refused items and hide that exception. So the helper keeps the separate if that is always evaluated, and returns the flag afterwards.

I keep counting and the detail map in one loop instead of splitting them into two passes, which would look tidier. On an exception part-way through, the current code leaves `mNumberOfNewConnectElements` and `mDetailAllowedMap` both partly filled up to the failing element. Two passes would finish the count before the detail pass failed, a small but real difference. Extracting the two predicates gives most of the readability without that risk. I also keep the filtering inline. Moving it out, together with the alert preparation and its silent catch, would more than double the size of this cleanup for little gain.

A worked example for the detail map uses the case the comment documents. Take types 7 without a url, 1, 6, 1, all with a non-"ops" media type. Now, element 0 fails the type-7 test, element 1 passes and stores 0→1, element 2 is type 6 and refused, and element 3 stores 1→3, giving {0:1, 1:3}. With the helper, `isDetailAllowed` returns false, true, false, true for the four elements, and `index` and `positionDetail` advance exactly as before, so the map is again {0:1, 1:3}.

For the count, suppose the old first id is "b" and the new ids are a, c, b, d. Now a and c are counted, b sets `findLastId`, and neither b nor d is counted, so the total is 2. With `hasSameId`, a and c return false, b returns true and d never matters, so the total is still 2. With no old data, `firstOld` stays null, `hasSameId` is always false, and every item counts, as before. An id that differs only in case, such as "B" against "b", still matches.

None of this touches public signatures. `getInstance`, `setRefreshUrl`, `registenerListener`, `stopRefresh`, `getCurrentData`, `getDetailAllowedMap`, `notifyOnNewData` and the number getter and setter keep their forms, so the fragments and activities that call them need nothing. The helpers are private and static, since they use only their arguments. I put them with the other members above `onCachedDataRetrieved`.

The existing feed test sets a one-second refresh and checks the first title after a fetch. It should pass unchanged. I would also pin down the example above with a mixed feed whose detail map comes out as {0:1, 1:3}. A second fetch whose list holds the old first id in third place should give a count of 2. An empty response should notify nobody yet still leave exactly one refresh pending.

@@ -205,6 +205,45 @@
         this.mNumberOfNewConnectElements = numberOfElements;
     }
 
+    /**
+     * @return true if the timeline exists and holds at least one element
+     */
+    private static boolean hasElements(EditoTimeline timeline) {
+        return timeline != null && timeline.getElements() != null && !timeline.getElements().isEmpty();
+    }
+
+    /**
+     * @return true if both ids are set and equal, ignoring case. A null firstOld never matches.
+     */
+    private static boolean hasSameId(Elemants res, Elemants firstOld) {
+        return firstOld != null
+                && !TextUtils.isEmpty(res.get_id())
+                && !TextUtils.isEmpty(firstOld.get_id())
+                && res.get_id().equalsIgnoreCase(firstOld.get_id());
+    }
+
+    /**
+     * @return true if the element may open a detail page
+     */
+    private static boolean isDetailAllowed(Elemants res) {
+        boolean isDetailAllowed = true;
+        int mediaType = Constants.getConnectItemType(res);
+
+        if (mediaType == 7) {
+            isDetailAllowed = res.getMediaInfos() != null
+                    && !TextUtils.isEmpty(res.getMediaInfos().getUrl())
+                    && !"blank".equalsIgnoreCase(res.getMediaInfos().getTarget());
+        } else if (mediaType == 6 || mediaType == 9) {
+            isDetailAllowed = false;
+        }
+
+        // Any "ops" media type has no detail, whatever its connect type.
+        if (res.getMediaType().equalsIgnoreCase("ops")) {
+            isDetailAllowed = false;
+        }
+        return isDetailAllowed;
+    }
+
     @Override
     public void onCachedDataRetrieved(EditoTimeline result) {
         Log.e("Debug", "onCachedDataRetrieved");
@@ -216,7 +255,7 @@
 
         // A null or empty element list keeps the current data. No notification is sent, and
         // another refresh is scheduled.
-        if (result != null && result.getElements() != null && !result.getElements().isEmpty()) {
+        if (hasElements(result)) {
             // Si l'appel des données est un succés alors on rafraichit notre liste
             // et on repassera automatiquement en mode background refresh
             // La différence entre la liste actuelle et l'ancienne doit se baser sur l'id de l'élement
@@ -230,17 +269,18 @@
                 boolean findLastId = false;
                 Elemants firstOld = null;
 
-                if (mCurrentData != null && mCurrentData.getElements() != null && !mCurrentData.getElements().isEmpty()) {
+                if (hasElements(mCurrentData)) {
                     firstOld = mCurrentData.getElements().get(0);
                 }
 
                 ArrayList<Elemants> listElements = new ArrayList<Elemants>();
                 for (Elemants res : result.getElements()) {
+                    int connectType = Constants.getConnectItemType(res);
                     // Items with a negative connect type are dropped from the list.
-                    if(Constants.getConnectItemType(res) >= 0) {
+                    if(connectType >= 0) {
 
                         // alerte
-                        if(Constants.getConnectItemType(res) == 8) {
+                        if(connectType == 8) {
                             try {
 
                                 // The timestamp is in seconds. A type 8 item dated in the future
@@ -276,42 +316,15 @@
 
                 for (Elemants res : result.getElements()) {
 
-                    if (firstOld != null) {
-                        if (!TextUtils.isEmpty(res.get_id())
-                                && !TextUtils.isEmpty(firstOld.get_id())) {
-
-                            if (res.get_id().equalsIgnoreCase(firstOld.get_id())) {
-                                findLastId = true;
-                            }
-                        }
+                    if (hasSameId(res, firstOld)) {
+                        findLastId = true;
                     }
 
                     if (!findLastId) {
                         mNumberOfNewConnectElements++;
                     }
 
-                    boolean isDetailAllowed = true;
-                    int mediaType = Constants.getConnectItemType(res);
-
-                    if (mediaType == 7) {
-                        if (res.getMediaInfos() == null
-                                || TextUtils.isEmpty(res.getMediaInfos().getUrl())
-                                || "blank".equalsIgnoreCase(res.getMediaInfos().getTarget())) {
-
-                            isDetailAllowed = false;
-                        }
-                    } else if (mediaType == 6) {
-                        isDetailAllowed = false;
-                    } else if (mediaType == 9) {
-                        isDetailAllowed = false;
-                    }
-
-                    // Any "ops" media type has no detail, whatever its connect type.
-                    if (res.getMediaType().equalsIgnoreCase("ops")) {
-                        isDetailAllowed = false;
-                    }
-
-                    if (isDetailAllowed) {
+                    if (isDetailAllowed(res)) {
                         mDetailAllowedMap.put(index, positionDetail);
                         index++;
                     }
@@ -322,14 +335,11 @@
                 // the new list.
                 mCurrentData = result;
                 notifyOnNewData();
-                scheduleRefresh();
             } catch (Exception e) {
                 e.printStackTrace();
-                scheduleRefresh();
             }
-        } else {
-            scheduleRefresh();
-        }
+        }
+        scheduleRefresh();
     }
 
     @Override
